The noble limit dialog accepts a list of avatar URLs of any length, but people only ever see the first three. When there are more, a "more" marker appears in the row and does nothing when touched, so it hints at avatars that cannot be reached. Tapping the marker should bring up the next avatars in the same row, and once the end of the list has been shown, start again from the beginning. What the dialog shows on opening, and how lists of up to three URLs look, must stay as it is.

The constructor walks the caller's list by position. Positions 0, 1 and 2 each load one image into one avatar view, and any later position makes iv_more_avatar visible and leaves the loop. The marker gets no click handler there, and nothing in that loop returns to the list after the break. Everything from index 3 onward is therefore accepted from the caller and never used.

The cause is that the list is only consulted while the dialog is being built. Each load line reads list.get(position) and targets a local variable, so once the constructor returns there is neither a record of which URLs are on show nor a handle on the views to refill. To move the row on later, the dialog has to remember three things: the URLs, the views, and where in the list the row currently begins.

I keep those as fields. The URLs are copied into avatarUrls inside the branch that has already established that the list is neither null nor empty. A copy is worth its small cost, because the list now gets read on a tap long after construction. If the caller cleared or refilled its own list in between, a kept reference could give URLs the dialog was not opened with or a remainder by zero. With a copy, the dialog pages through what it was given.

The views go into avatarSlots as the constructor looks them up, one assignment next to each existing lookup. The array may hold nulls for short lists, which is safe: the marker only becomes visible, and only gets its listener, at position 3, and by then positions 0, 1 and 2 have all run and the three entries are filled. I attach the listener in that same branch so the two facts cannot drift apart.

The three load lines differ only in their target view, and paging needs the same load again. So I put it in one helper, loadAvatar, which takes a slot number and works out the URL from the current start. While the constructor runs, firstShown is 0, and slot 0, 1 or 2 resolves to index 0, 1 or 2 of the copy, which is the same URL that list.get(position) yields now. The request manager, the placeholder and the target stay the same, so the opening state does not change.

For the paging itself, the obvious alternative is strict pages, where a last page with one or two leftovers hides the unused slots. I do not want that. The comment on position 1 says that a second avatar switches the row to a pair layout with a 68 dp first avatar, so a leftover page would either show a single avatar in a layout meant for several or need that sizing undone and redone on each tap. Keeping all three slots filled avoids any layout work after construction.

So a row that runs past the end is topped up from the start of the list, through the remainder in loadAvatar. Since paging needs at least four URLs, three consecutive positions under that remainder are always three different indexes, and no entry of the list appears twice in one row. If the caller passes the same URL twice, it can of course appear twice, as it can today.

The next start is the current one plus three, unless that reaches or passes the size, in which case it returns to 0. I considered letting the start itself wrap by remainder, which is a line shorter, but then the rows shift on every round unless the size is a multiple of three: for ten URLs the row after the last one would begin at index 2 instead of 0. Returning to 0 makes the cycle repeat exactly, and it brings the user back to the row the dialog opened with.

Take a list of ten URLs, u0 to u9. Under the present lines the row shows u0, u1, u2 and the marker, and touching the marker changes nothing, so u3 to u9 never appear. Under the new lines the opening row is the same. The first tap gives u3, u4, u5, the second u6, u7, u8, and the third u9, u0, u1. A fourth tap computes 12, which is not below 10, and so returns to u0, u1, u2.

The smallest list that pages has four URLs. Today u3 only causes the marker to appear. With the change, one tap shows u3, u0, u1, and the next tap computes 6, which is not below 4, and goes back to u0, u1, u2. With six URLs the boundary is exact: the start goes from 0 to 3, then 6 is not below 6, so it returns to 0 and no empty or repeated page is shown in between.

Lists with three or fewer URLs never reach the marker branch, so they get no listener and no paging. A null or empty list skips the copy as well, and avatarUrls stays empty. In that case loadAvatar is never called, so its remainder never divides by zero. The public constructor keeps its parameters, so code that opens this dialog needs no change and gets the behaviour without asking for it.

Images beyond the first three are requested only when a tap brings them up, so opening the dialog costs the same three loads as before. Each load goes into a view that may still be busy with the previous one. The image library is expected to drop the older request for the same target, which probably settles quick repeated taps, and the placeholder covers the slot while the new image arrives. This deserves a try on a slow connection.

One thing still has to be checked on a device, and that is the marker's touch area. If the layout draws it very small, it may be hard to hit, and a larger area would be a matter for the layout resource. I would rather not make the avatars themselves tappable to compensate, since a tap on a face suggests opening a profile, not moving the row.

A test should build the dialog with ten URLs and check the indexes in the three slots after each of four taps, then do the same with four and with six for the boundary. It should also confirm that three URLs leave the marker without a listener, that clearing the caller's list after construction does not disturb paging, and that a null list still opens. The comments on the marker need to mention the tap, because the one in the loop otherwise leaves the impression that the remaining URLs are never loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows which noble level is needed to send an exclusive gift. It fills up to three avatar slots
- * from a list of image URLs and shows a "more" marker when the list is longer. One button only
+ * from a list of image URLs and shows a "more" marker when the list is longer. Tapping the marker
+ * moves the slots on to the next URLs, and after the last URL back to the first. One button only
  * closes the dialog; the other closes it and opens NobleCenterActivity with the level passed as
  * intent_pos. The window has a fixed size of 300 by 339 dp.
  */
@@ -26,12 +27,34 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提示开通贵族即可赠送专属礼物的弹窗
  */
 public class NobleLimitDialog extends Dialog {
+
+    /**
+     * Number of avatars the row can show at once.
+     */
+    private static final int AVATAR_SLOT_COUNT = 3;
+
+    /**
+     * Copy of the caller's URLs. The "more" marker reads them long after the constructor has
+     * returned, when the caller may already have changed its own list.
+     */
+    private final List<String> avatarUrls = new ArrayList<>();
+
+    /**
+     * The avatar views in row order. Slots that a short list does not use stay null.
+     */
+    private final RoundedImageView[] avatarSlots = new RoundedImageView[AVATAR_SLOT_COUNT];
+
+    /**
+     * Index in avatarUrls of the URL shown in the first slot.
+     */
+    private int firstShown = 0;
 
     public NobleLimitDialog(@NonNull Context context, int level, List<String> list) {
         super(context, R.style.CustomDialogStyle);
@@ -77,14 +100,16 @@
         tvHint.setText("开通" + nobleName + "贵族即可赠送专属礼物");
 
         RoundedImageView riv_avatar1 = contentView.findViewById(R.id.riv_avatar1);
+        avatarSlots[0] = riv_avatar1;
         // A null or empty list leaves only the first avatar, showing the default image.
         if (list != null && list.size() > 0) {
+            avatarUrls.addAll(list);
             for (int position = 0; position < list.size(); position++) {
                 // Positions 0 to 2 fill the three avatar slots. At position 3 the "more" marker is
                 // shown and the loop stops, so a list of 10 URLs loads 3 images and shows the
-                // marker once.
+                // marker once. The other 7 are loaded only when taps on the marker reach them.
                 if (position == 0) {
-                    ImageLoader.getRequestManagerFromContext(getContext()).load(list.get(position)).placeholder(R.mipmap.default_avatar).into(riv_avatar1);
+                    loadAvatar(position);
                 } else if (position == 1) {
                     // A second avatar switches to the pair layout: the first avatar becomes 68 dp
                     // square with a white border, and the row moves to 59 dp from the top. With a
@@ -102,13 +127,23 @@
 
                     RoundedImageView riv_avatar2 = (RoundedImageView) contentView.findViewById(R.id.riv_avatar2);
                     riv_avatar2.setVisibility(View.VISIBLE);
-                    ImageLoader.getRequestManagerFromContext(getContext()).load(list.get(position)).placeholder(R.mipmap.default_avatar).into(riv_avatar2);
+                    avatarSlots[1] = riv_avatar2;
+                    loadAvatar(position);
                 } else if (position == 2) {
                     RoundedImageView riv_avatar3 = (RoundedImageView) contentView.findViewById(R.id.riv_avatar3);
                     riv_avatar3.setVisibility(View.VISIBLE);
-                    ImageLoader.getRequestManagerFromContext(getContext()).load(list.get(position)).placeholder(R.mipmap.default_avatar).into(riv_avatar3);
+                    avatarSlots[2] = riv_avatar3;
+                    loadAvatar(position);
                 } else {
-                    contentView.findViewById(R.id.iv_more_avatar).setVisibility(View.VISIBLE);
+                    // All three slots are filled by now, so a tap can reload every one of them.
+                    View moreMarker = contentView.findViewById(R.id.iv_more_avatar);
+                    moreMarker.setVisibility(View.VISIBLE);
+                    moreMarker.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextAvatars();
+                        }
+                    });
                     break;
                 }
             }
@@ -135,4 +170,27 @@
         });
     }
 
+    /**
+     * Moves the row on by one full set of slots. Once the last URL has been shown, the row goes
+     * back to the start of the list, so every round shows the same rows.
+     */
+    private void showNextAvatars() {
+        int next = firstShown + AVATAR_SLOT_COUNT;
+        firstShown = next < avatarUrls.size() ? next : 0;
+        for (int slot = 0; slot < AVATAR_SLOT_COUNT; slot++) {
+            loadAvatar(slot);
+        }
+    }
+
+    /**
+     * Loads the URL that belongs in the given slot, counted from firstShown. The default avatar
+     * is shown until the image arrives.
+     */
+    private void loadAvatar(int slot) {
+        // A row that runs past the end is filled up from the start of the list, so no slot is
+        // ever left empty and the layout of the row does not have to change.
+        String url = avatarUrls.get((firstShown + slot) % avatarUrls.size());
+        ImageLoader.getRequestManagerFromContext(getContext()).load(url).placeholder(R.mipmap.default_avatar).into(avatarSlots[slot]);
+    }
+
 }
